The soft keyboard detector treats any covered height under a fixed 150 pixels as "hidden", and callers cannot change that. On dense screens 150 pixels is a thin strip, and some layouts have a bottom inset or a compact keyboard that makes the fixed cut-off misjudge the state. Screens using the detector need to be able to set this minimum keyboard height themselves. The current 150-pixel behaviour should stay the default.

Each global layout pass works out `heightDifference`, the root view height minus the status bar height minus the visible frame height. If it equals the last stored `keyboardHeight`, the pass returns early. Otherwise the value is stored, and the code then compares it with the literal 150 to choose between `notifyKeyboardHidden` and `notifyKeyboardShown`. That literal is a raw pixel count with no density scaling. Nothing outside the listener can reach it, so a screen whose layout leaves a permanent covered strip, or one that wants a stricter limit, has no way to tune the decision.

I will keep 150 as a named default and store the threshold in an instance field that starts at that default. A public setter changes it. The existing constructor keeps its signature, and the call from the question detail screen passes the same five arguments and gets exactly today's behaviour. I thought about adding a constructor parameter instead, but that either breaks the current call or adds an overload just for one number. A setter matches how `setShowSoftListener` already handles the optional piece. I also thought about taking a dp value and converting it, but the rest of the calculation is in pixels, and mixing units inside the listener would make the comparison harder to follow. The setter documents that the value is in pixels.

One edge case needs care. If the threshold could drop to 0, a difference of 0 (keyboard fully gone) would fail `heightDifference < 0` and be reported as shown. That would invert the hide callback after the keyboard closes. The setter therefore clamps to at least 1, so an uncovered frame always counts as hidden. A new threshold also does not fire a callback by itself. The early return on an unchanged `heightDifference` still applies, so the new value takes effect on the next pass where the covered height actually changes. I will say this in the setter's comment. The comment above the comparison currently names 150 directly, so I will reword it to refer to the configurable minimum.

As an example, take a root of 2400, a status bar of 80 and a visible bottom of 2280. Then `drawHeight` is 2200 and the difference is 2400 − 80 − 2200 = 120. Today that is under 150 and counts as hidden. With the threshold set to 100, the same pass calls the show listener. The comment's own example, a difference of 900, counts as shown under both the default and the 100 setting. Setting the threshold to −5 stores 1, so a difference of 0 still reaches `notifyKeyboardHidden`.

A test should check three things. With no setter call, a difference of 149 reports hidden and 150 reports shown. After setting 100, a difference of 120 reports shown. After setting 0 or a negative value, a difference of 0 still reports hidden.

@@ -29,6 +29,26 @@
      * nothing.
      */
     private int keyboardHeight;
+
+    /**
+     * Covered height in pixels below which the keyboard counts as hidden, unless changed.
+     */
+    private static final int DEFAULT_MIN_KEYBOARD_HEIGHT = 150;
+
+    /**
+     * Current minimum covered height in pixels that counts as a shown keyboard.
+     */
+    private int minKeyboardHeight = DEFAULT_MIN_KEYBOARD_HEIGHT;
+
+    /**
+     * Sets the smallest covered height, in pixels, that counts as a shown keyboard. Values below 1
+     * are treated as 1, so a fully uncovered frame always counts as hidden. No callback fires on
+     * the change itself; the new value is used on the next layout pass whose covered height
+     * differs from the last one.
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        this.minKeyboardHeight = Math.max(1, minKeyboardHeight);
+    }
 
     public interface ShowSoftLister {
         void onShow();
@@ -98,9 +118,9 @@
 
                 keyboardHeight = heightDifference;
 
-                // Differences under 150 pixels count as hidden, so a small strip of covered screen
-                // does not register as a keyboard.
-                if (heightDifference < 150) {
+                // Differences under minKeyboardHeight pixels (150 unless changed) count as hidden,
+                // so a small strip of covered screen does not register as a keyboard.
+                if (heightDifference < minKeyboardHeight) {
                     notifyKeyboardHidden();
                 } else {
                     notifyKeyboardShown();
